Holding a hardware key down makes the system send repeated key-down events, and each of them presses the mapped game action again. For games where a press means a single trigger, such as jump or fire, this produces extra presses the player never intended. Subclasses need a way to opt out so that a held key presses its action only once. The current behaviour stays the default.

While the game loop is running, `onKeyDown` looks up the key code in the input manager's `keyActions` table under a lock. If an action is found, it calls `keyAction.press()` and reports the event as handled. Nothing checks whether the event is the first down of a key or an auto-repeat. Android keeps delivering key-down events for a held key with a growing `getRepeatCount()`, so every repeat reaches `press()`. `onKeyUp` releases only once. For a key held long enough to produce events with repeat counts 0, 1 and 2 followed by one key up, the action sees three presses and one release. Whether that is harmful depends on how `KeyAction` counts presses. For actions meant as one-shot triggers it probably fires them several times.

The event already carries the information needed, so no bookkeeping of held keys is required. I do not want to track pressed key codes in a set, because that duplicates what `getRepeatCount()` reports and could go stale if a key-up is lost. I also considered returning `super.onKeyDown` for repeats instead of consuming them. I reject that because repeats of a mapped key would then leak into the default view handling, which could trigger system behaviour mid-game. Repeats that are ignored therefore still count as handled. They simply do not call `press()`.

This is meant as an option, in the same spirit as the `scaleX` and `scaleY` fields that subclasses may set. I add a protected boolean `ignoreKeyRepeats` next to them. It defaults to false, so existing subclasses keep their current behaviour exactly. When a subclass sets the field to true, `press()` is called only when `getRepeatCount()` is 0. With the example above and the flag on, the action sees one press and one release, and all four events still return true from the overridden methods. With the flag off, the result stays at three presses and one release. `onKeyUp` needs no change: key-up events are not repeated, and the single release matches the single press. `onKeyDown` is final, so subclasses cannot reach this filtering any other way. That makes a field read inside it the natural hook. The existing comment above the lookup stays true. I add a short comment at the new condition explaining why repeats are swallowed rather than passed on.

Edge cases are few. A key without a mapped action, or any key while the loop is stopped, still falls through to the superclass regardless of the flag. A repeat event for a mapped key with the flag on is consumed without a press. The flag is read on the UI thread each time an event arrives, so a subclass that sets it in its constructor sees it take effect for the first event.

A test should send a key-down with repeat count 0 followed by one with repeat count 1 for a mapped key while the loop runs. With the flag on, it should assert that `press()` is invoked once and both calls return true. With the flag off, it should assert that `press()` is invoked twice.

@@ -28,6 +28,12 @@
      */
     protected float scaleX = 1.0f;
     protected float scaleY = 1.0f;
+    /**
+     * Whether auto-repeated key-down events of a held key are swallowed instead of pressing the
+     * mapped action again. Off by default, so every key-down presses the action. Subclasses may
+     * switch it on, for example when a press is meant as a single trigger.
+     */
+    protected boolean ignoreKeyRepeats = false;
 
     public AbstractGameSurfaceView(GameActivity gameActivity, GameLoop gameLoop, BufferedCanvas bufferedCanvas) {
         super(gameActivity);
@@ -47,7 +53,12 @@
                 keyAction = (KeyAction) inputManager.keyActions.get(keyCode);
             }
             if (keyAction != null) {
-                keyAction.press();
+                // A held key makes the system send further key-down events with a growing
+                // repeat count. When repeats are ignored they are still consumed, so they
+                // don't reach the default handling, but the action is not pressed again.
+                if (!this.ignoreKeyRepeats || event.getRepeatCount() == 0) {
+                    keyAction.press();
+                }
                 handled = true;
             }
         }
